In the search results, each track's two part flags differ only by background color, red when the part exists and grey when it does not. Users who cannot tell those colors apart, or who view the list on a washed-out screen, cannot see which parts a track has. A missing part should also look visibly different in a way that does not rely on color.

Today onBindViewHolder colors tvHasBzFlag and tvHasYsFlag with one ternary each. The color is 0xFFF56C6C when isHasBz or isHasYs is true and 0xFF909399 when it is false. Nothing else about the two TextViews changes: their text, weight and opacity are the same in both states. Red against mid-grey is a classic pair that is hard to tell apart with red-green color blindness, and it fades in bright light. The two labels look almost equal, so the one fact the flags exist to show becomes guesswork.

I want a second cue that is independent of hue and needs no new text, because this class has no string resources to add and the labels probably come from the layout. Striking through the label of a missing part, and dimming that flag, fits this. A crossed-out, faded tag reads as "not there" to anyone, in any language. I considered setting a content description per flag, but that needs words for "present" and "absent", which would have to be hard-coded here. That is the wrong place for user-facing text. The visual cue is self-contained and language-neutral.

Both flags need exactly the same treatment, so I move the coloring into a small private helper that takes the TextView and the boolean. The helper sets the background color it sets today and toggles Paint.STRIKE_THRU_TEXT_FLAG in the paint flags. It also sets alpha to 1 or 0.6. This needs one new import, android.graphics.Paint. The key edge case is recycling. A ViewHolder that last showed a track without a given part keeps its struck-through, dimmed flag. So the helper always writes both states: it clears the strike bit with a mask and restores full alpha when the part is present, instead of only setting them for the absent case. It reads the current paint flags and changes only the strike bit, so other flags such as anti-aliasing stay as they are. The existing comment about the two colors is rewritten to mention the new cue. The local marker and the click handling stay untouched.

Take a track with isHasBz true and isHasYs false. At present, the Bz flag gets 0xFFF56C6C and the Ys flag gets 0xFF909399, and both labels are drawn plainly at full opacity. With the helper, the colors are the same, but the Ys label is struck through and drawn at 0.6 alpha, while the Bz label stays plain and opaque. If that same holder is then rebound to a track where both are true, both flags come out red, unstruck and fully opaque.

A test should bind one holder twice, first with a part missing and then with it present. It should check that getPaintFlags no longer has STRIKE_THRU_TEXT_FLAG and that getAlpha is back to 1 after the second bind. It should also check that the background colors match the values used today.

@@ -6,6 +6,7 @@
 package com.sm.sfjtp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,26 @@
         TrackInfo item = list.get(index);
         holder.tvTrackName.setText(item.getName());
         holder.tvAuthor.setText(item.getAuthor());
-        // Each flag gets one color when the track has that part and another when it does not.
-        holder.tvHasBzFlag.setBackgroundColor(item.isHasBz() ? 0xFFF56C6C : 0xFF909399);
-        holder.tvHasYsFlag.setBackgroundColor(item.isHasYs() ? 0xFFF56C6C : 0xFF909399);
+        // Each flag gets one color when the track has that part and another when it does not;
+        // a missing part is also struck through and dimmed, so the state does not rest on color.
+        bindFlag(holder.tvHasBzFlag, item.isHasBz());
+        bindFlag(holder.tvHasYsFlag, item.isHasYs());
         // Rows past the end of locals count as not local, so the two lists may differ in length.
         boolean local = index < locals.size() && locals.get(index);
         holder.tvLocal.setVisibility(local ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows whether the track has the part behind a flag. Both states are always written,
+     * because a recycled row keeps whatever the previous track left on the view.
+     */
+    private void bindFlag(TextView flag, boolean present) {
+        flag.setBackgroundColor(present ? 0xFFF56C6C : 0xFF909399);
+        int paintFlags = flag.getPaintFlags();
+        flag.setPaintFlags(present
+                ? paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        flag.setAlpha(present ? 1f : 0.6f);
     }
 
     @Override
